A pet made directly can be given a note through its constructor, but the note is thrown away: it is never kept and never printed. The example passes null for Rex, so this never shows. I want a pet to keep a note it is given and print it after its name and species. A null or blank note should count as no note. Pets made by the element builders should still have none. The example should give the ready-made Rex a note, so the output shows a noted pet next to builder-made ones.

Right now the `Pet` constructor takes three arguments, `name`, `species` and `note`, but it only assigns the first two. The third is accepted and then dropped. `toString` returns `name + " the " + species`, so nothing about a note can ever show up. `main` passes null as the note for both Rex instances, so the gap is hidden. Still, the constructor's signature says a note is part of a pet, and the object does not honour that.

The `@IgnoreInBuilder` marker on the parameter, and the comment that the builder passes null for it, describe how the builder behaves. They do not say the pet itself should ignore the note. `PetBuilder.build()` calls `new Pet(name, species, null)`, and that stays as it is. So the feature has a narrow scope: the pet stores the note, and the printed form shows it. The builder keeps leaving it out, which is exactly the contrast the example can show, with one pet supplied up front and the rest built element by element.

I considered adding a note setter to `PetBuilder`. That would go against the marker on the constructor parameter, which says a generated builder would not offer one. A hand-written stand-in for a generated builder should not grow options the generated one would lack. I also considered a getter for the note. Nothing in the example would read it, so printing is the only visible use, and I keep the change to that.

The note is normalised in the constructor rather than in `toString`, so the stored state is already clean. Null stays null. An empty or whitespace-only note also becomes null, so it cannot print as " ()" or " (   )". Any other note is stored trimmed. I use `trim().isEmpty()` rather than a newer blank check, so the code does not depend on a more recent Java version than the rest of the file needs. The field is `final`, like `name` and `species`.

`toString` builds "name the species" as before. When the note is present, it appends a space and the note in round brackets. A pet without a note prints exactly as it does today. Tom, Nemo and Polly all come from `PetBuilder`, so their output is unchanged, and so is any other pet whose note is null or blank.

In `main`, I pull Rex out into one local variable that carries a note, "adopted from the shelter". Both the list builder and the set builder then start from that same instance. Today the list line probably prints "list: [Rex the dog, Tom the cat, Nemo the fish, Polly the parrot]", assuming the list builder keeps its initial elements first and then the added ones in order. Afterwards the first entry becomes "Rex the dog (adopted from the shelter)" and the others stay the same. The set line holds Rex and Tom in whatever order the hash set yields. Only Rex's text changes there. Sharing one instance also makes it clear that the same ready-made pet feeds both collections.

Three comments become incomplete, so I update them. The class comment on `Example` now says that pets given up front may carry a note and that builder-made pets never do. The constructor comment keeps its sentence about the builder passing null and adds how a directly made pet treats its note. I give `toString` a short comment stating the printed form. The `PetBuilder` comment gets one sentence saying it does not set the note, like a generated builder, so the pets it builds have none.

No name that other code might rely on changes. The constructor signature is the same, `PetBuilder` keeps its methods, and the library calls in `main` are made the same way with the same argument types. A `Pet` is still a plain immutable value with no equality defined, so the hash set treats instances by identity as before.

A test should pin down four things. A pet built with a null note, an empty note or a note of only spaces prints as "Rex the dog". A note with surrounding spaces, such as "  old  ", prints as "Rex the dog (old)". A pet from `PetBuilder` prints without brackets. And the first element of the built list is the noted Rex, followed by the builder-made pets.

@@ -13,17 +13,20 @@
 
 /**
  * Builds a list and a set of pets through per-element builders and prints them.
+ * Pets given up front may carry a note, which is printed after them; pets made by
+ * the element builders never have one.
  */
 public class Example {
 
 	public static void main(String[] args) {
+		Pet rex = new Pet("Rex", "dog", "adopted from the shelter");
 		System.out.println("list: " + new ArrayListBuilderWithElementBuilders<Pet, PetBuilder>(
-				Arrays.asList(new Pet("Rex", "dog", null)), PetBuilder::new)
+				Arrays.asList(rex), PetBuilder::new)
 				.add(b -> b.name("Tom").species("cat"))
 				.add(b -> b.name("Nemo").species("fish"), b -> b.name("Polly").species("parrot"))
 				.build());
 		System.out.println("set: " + new HashSetBuilderWithElementBuilders<Pet, PetBuilder>(
-				Collections.singleton(new Pet("Rex", "dog", null)), PetBuilder::new)
+				Collections.singleton(rex), PetBuilder::new)
 				.add(b -> b.name("Tom").species("cat"))
 				.build());
 	}
@@ -37,24 +40,33 @@
 class Pet {
 	private final String name;
 	private final String species;
+	private final String note;
 
 	/**
-	 * The note is left out of the builder, which passes null for it.
+	 * The note is left out of the builder, which passes null for it. A pet made
+	 * directly may keep a note; a null or blank note counts as none, and any other
+	 * note is kept trimmed.
 	 */
 	@SimpleBuilderConstructor
 	Pet(String name, String species, @IgnoreInBuilder String note) {
 		this.name = name;
 		this.species = species;
+		this.note = note == null || note.trim().isEmpty() ? null : note.trim();
 	}
 
+	/**
+	 * Prints as "name the species", followed by the note in brackets when the pet has one.
+	 */
 	@Override
 	public String toString() {
-		return name + " the " + species;
+		String text = name + " the " + species;
+		return note == null ? text : text + " (" + note + ")";
 	}
 }
 
 /**
  * A hand-written builder of <code>Pet</code>, in place of a generated one.
+ * Like a generated builder, it does not set the note, so the pets it builds have none.
  */
 @BuilderImplementation(forClass = Pet.class)
 class PetBuilder implements IBuilderBase<Pet> {
